The load test's tile entity check only counts distinct classes after a save-and-load round trip. If one tile entity came back as some other class that still differed from the other two, the count would stay at three and the test would pass. A tile entity that rebuilds to nothing fails with a bare NullPointerException. The test should check that each tile entity rebuilds as its own class, that the three saved ids differ, and that a rebuilt tile writes the same id again. Failures should name the tile entity involved.

The test writes a `TileEntityBeehive`, a `TileEntityApiary` and a `TileEntityWaxCandle` to a fresh `NBTTagCompound` with `func_145841_b`. It rebuilds each with `TileEntity.func_145827_c`, puts the rebuilt classes in a list, and asserts that a `HashSet` of that list has size 3. That catches the case the comment names: two tile entities sharing an id and rebuilding as the same class. It does not catch a tile that comes back as the wrong class when the three classes still differ.

Take an example. Suppose the wax candle's id also belongs to some unrelated class, and the id-to-class table resolves it to that class. The rebuilt classes are then Beehive, Apiary and the unrelated class. The set has size 3, so the present assertion passes, yet loading a saved candle would produce the wrong tile. With the new lines, the loop asserts `assertEquals(tile.getClass(), rebuilt.getClass())` for every tile. That comparison fails for the candle, and the failure message shows both class names.

A second gap is a null result. `func_145827_c` returns null when it cannot resolve the id. The present code calls `.getClass()` on the result at once, so such a failure shows up as a NullPointerException with no hint of which tile caused it. I add an `assertNotNull` whose message is the tile's simple name followed by "rebuilt".

I also want the saved ids themselves checked, not only the classes derived from them. A small private helper, `savedId`, reads the `id` string from the tag with `func_74779_i` and asserts that it is non-empty, naming the tile class if it is empty. The loop collects these ids into a second list. After the loop, the test asserts that a `HashSet` of the ids has size 3 and includes the id list in the message, so a collision shows which ids clashed. I keep the existing class-count assertion exactly as it is, next to the new one, so no check is dropped.

The last addition is a second write. The rebuilt tile is written to a new tag, and its id must equal the id the original wrote. This catches a rebuilt object that reads back fine but saves under a different id, which would break on the next save and load. It reuses `savedId`, so an empty id on the second write is reported the same way.

I chose a helper over inlining the id read because the read and its non-empty check happen twice, once per write. Splitting the tile entity checks into their own test method would also work. However, the class already loads once in `@BeforeClass`, and the existing method holds every registration check together. Keeping the checks in the same loop changes less and keeps the order of assertions, so the block and item checks above still run first.

`HashSet` is now used twice, so I import `java.util.HashSet` and shorten the existing fully qualified `new java.util.HashSet<Class>(saved)` to match. This is the same class, so behaviour does not change. The header comment describing what a load registers gets one more clause, saying each tile entity rebuilds as its own class. The comment inside the loop is rewritten to say what the loop now checks.

Edge cases: `func_74779_i` returns an empty string, not null, for a missing key, so a length check is enough. If registration is correct, the order and count of the existing assertions are unchanged and the recipe count check still runs last. The one behaviour a reader would notice is that wrong-class and missing-id failures now fail at the tile entity that caused them, with a named message.

@@ -1,7 +1,8 @@
 /*
  * Checks what a load with campfirebackport registers: each listed block in the mmred domain
- * together with its item, the listed items, a separate saved id for each tile entity class, the
- * bee in the entity tables and in the mod entity registry, and the total number of recipes.
+ * together with its item, the listed items, a separate saved id for each tile entity class that
+ * rebuilds as that same class and saves under the same id again, the bee in the entity tables and
+ * in the mod entity registry, and the total number of recipes.
  */
 package redaction.mymod;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -49,15 +51,26 @@
         for (String name : items) assertNotNull(name, GameRegistry.findItem("mmred", name));
 
         List<Class> saved = new ArrayList<Class>();
-        // Each tile entity is written to NBT and rebuilt from it. Getting three distinct classes
-        // back shows each was registered under its own id; a shared id would rebuild two of them
-        // as the same class.
+        List<String> ids = new ArrayList<String>();
+        // Each tile entity is written to NBT and rebuilt from it. Every one must come back as its
+        // own class and write the same id again. Getting three distinct classes and three distinct
+        // saved ids shows each was registered under its own id; a shared id would rebuild two of
+        // them as the same class.
         for (TileEntity tile : new TileEntity[]{new TileEntityBeehive(), new TileEntityApiary(), new TileEntityWaxCandle()}) {
             NBTTagCompound tag = new NBTTagCompound();
             tile.func_145841_b(tag);
-            saved.add(TileEntity.func_145827_c(tag).getClass());
+            String id = savedId(tile, tag);
+            ids.add(id);
+            TileEntity rebuilt = TileEntity.func_145827_c(tag);
+            assertNotNull(tile.getClass().getSimpleName() + " rebuilt", rebuilt);
+            assertEquals(tile.getClass(), rebuilt.getClass());
+            NBTTagCompound again = new NBTTagCompound();
+            rebuilt.func_145841_b(again);
+            assertEquals(tile.getClass().getSimpleName() + " saved again", id, savedId(rebuilt, again));
+            saved.add(rebuilt.getClass());
         }
-        assertEquals(3, new java.util.HashSet<Class>(saved).size());
+        assertEquals(3, new HashSet<Class>(saved).size());
+        assertEquals("saved ids " + ids, 3, new HashSet<String>(ids).size());
 
         // The bee must resolve both by the name Bee and by MyMod.globalEntityID.
         assertEquals(EntityBee.class, EntityList.field_75625_b.get("Bee"));
@@ -66,4 +79,11 @@
         // 13 recipes in init and the bee muffler in postInit; HarvestCraft and BIS are absent.
         assertEquals(14, CraftingManager.func_77594_a().func_77592_b().size());
     }
+
+    /** Returns the id a tile entity wrote into its tag, failing if it wrote none. */
+    private static String savedId(TileEntity tile, NBTTagCompound tag) {
+        String id = tag.func_74779_i("id");
+        assertTrue(tile.getClass().getSimpleName() + " has no saved id", id.length() > 0);
+        return id;
+    }
 }
